The outbound order detail screen gives no feedback about what it loaded. The title always reads "出库明细", so the user cannot tell how many materials the order holds without scrolling through both tables. When an order has no materials, the tables are simply blank, and that looks the same as a screen that failed to load. An order whose material list is missing entirely crashes the screen instead of showing as empty. After the detail loads, the title should show the number of materials. An order with no materials, or with no list at all, should get a short notice saying so.

Today the screen sets its title once in setView to the literal "出库明细" and never touches it again. When the presenter calls setOutstockSuccess with a non-null OrderInfo, the method hides the loading indicator and clears the shared patrolItemEntities list. It refills the list from getMaterialList, numbering each material from "1" upward with setSeq, and then notifies both adapters. Nothing in that path reports the outcome. The user sees rows, or sees nothing, and has to count or guess.

The empty case is the real gap. If getMaterialList has size zero, the existing code clears the list, skips the loop and redraws two empty tables. The title and every other view stay as they were. From the user's side, an order that truly has no materials looks the same as one whose data never arrived. A missing list is worse: the code calls getMaterialList().size() directly, and its own comment admits it assumes the list is non-null. A response without a list therefore ends in a NullPointerException inside the view callback.

The feature I want is small and belongs to this screen's own job, which is presenting one order's materials. Once the list is filled, the title carries the count in brackets, for example "出库明细(3)". When the count is zero, a short Toast tells the user the order has no materials. I put both behind one private helper, showMaterialCount, which takes the final size of patrolItemEntities. That way the number shown is exactly what the adapters are drawing, not a separate reading of the response.

I could also build a dedicated empty-state view. But the layout resource is outside this class, and I don't want to depend on an id that may not exist. The title view is already found and written in setView, so reusing it costs nothing and needs no layout change. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. I also considered counting inside the loop, but after the loop the size of patrolItemEntities is that count already, so reading it once is simpler and can't drift.

To make the title consistent, I lift the literal "出库明细" into a constant, TITLE. setView and the helper then use the same base text, so the bracketed form and the initial form can never differ. The empty notice gets its own constant, EMPTY_NOTICE, next to it. Both are private, so nothing outside the class can come to rely on them.

For the missing list, I read getMaterialList once into a local List<MaterialInfo> and loop only when it is non-null. This also replaces the repeated getMaterialList() calls inside the loop. The existing code assigns get(i) straight to a MaterialInfo, so the return type is probably a List of MaterialInfo or a subtype, and the local declaration should compile. That still needs to be confirmed against the bean. The old outer size() > 0 check becomes redundant, because a zero-length loop does nothing. The numbering keeps its current behaviour: setSeq still writes (i + 1) + "" onto the response's own objects, in the same order.

Some behaviour stays as it is. The null-result branch is unchanged: when orderInfoEntity itself is null, hideLoading still runs first and nothing else happens, so the title keeps "出库明细" and no notice appears. A null result probably signals a failed request that the presenter reports some other way. Calling it "no materials" would mislead the user. Both adapters are still notified before the title changes, and the order of the two notify calls stays the same.

Here is how concrete inputs come out. For an order with three materials, the current code numbers them "1", "2", "3", redraws, and leaves the title as "出库明细". With the change, the same rows appear and the title becomes "出库明细(3)", with no Toast. For an order whose material list is empty, the current code shows two empty tables under "出库明细". The new code shows "出库明细(0)" plus the notice "该出库单暂无物料". For a list that is null, the current code throws. The new code treats it exactly like the empty case.

Several comments need updating so they stay true. The header comment describing setOutstockSuccess should mention the count in the title and the empty notice. The comment saying getMaterialList is assumed non-null becomes false and is replaced by one saying a missing list counts as empty. The sequence-number comment stays accurate as it is.

The existing Robolectric setup builds the activity through setup(), which runs setView and so sets the title from TITLE. It will still read "出库明细" until a result arrives, so nothing about construction changes. A test should call setOutstockSuccess directly with an OrderInfo holding three materials and check that the title reads "出库明细(3)" and each seq is "1" to "3". It should repeat the call with an empty list and then a null list, checking for "出库明细(0)" and the latest Toast text. Finally, it should pass null and check that the title is still "出库明细". A repeated call with a shorter list should also replace the earlier count, since the list is cleared first.

@@ -4,7 +4,8 @@
  * with different mode arguments. It then links the two scroll views to each other and asks the
  * presenter for the detail while a loading indicator is shown. When the presenter calls
  * setOutstockSuccess, the indicator is hidden, the list is refilled with numbered materials and
- * both adapters are told to redraw.
+ * both adapters are told to redraw. The title then shows how many materials were loaded, and a
+ * short notice appears when the order has none.
  */
 package com.ellelor.ssms.ui.activity.material;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelor.basepulgin.customlistview.LinkageScrollView;
 import com.ellelor.basepulgin.customlistview.NoScrollListView;
@@ -32,6 +34,15 @@
  */
 public class OutstockDetailActivity extends BasePresenterActivity<IMaterialContract.OutstockPresenter, IMaterialContract.OutstockView>
         implements IMaterialContract.OutstockView, View.OnClickListener {
+    /**
+     * Base title; once the detail has loaded the material count is appended in brackets.
+     */
+    private static final String TITLE = "出库明细";
+    /**
+     * Shown when the loaded order contains no materials.
+     */
+    private static final String EMPTY_NOTICE = "该出库单暂无物料";
+
     private TextView tvTitle;
     private NoScrollListView lvPatrol;
     private NoScrollListView lvLeft;
@@ -68,7 +79,7 @@
         inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("出库明细");
+        tvTitle.setText(TITLE);
 
         lvPatrol = findViewById(R.id.lvPatrol);
         lvLeft = findViewById(R.id.left_list);
@@ -115,11 +126,12 @@
         hideLoading();
         if (orderInfoEntity != null) {
             patrolItemEntities.clear();
-            // Assumes getMaterialList is non-null; an empty list leaves both views empty after the
-            // clear above.
-            if (orderInfoEntity.getMaterialList().size() > 0) {
-                for (int i = 0; i < orderInfoEntity.getMaterialList().size(); i++) {
-                    MaterialInfo materialInfo = orderInfoEntity.getMaterialList().get(i);
+            // A missing material list is treated like an empty one: both views stay empty after
+            // the clear above and the count below reports zero.
+            List<MaterialInfo> materialList = orderInfoEntity.getMaterialList();
+            if (materialList != null) {
+                for (int i = 0; i < materialList.size(); i++) {
+                    MaterialInfo materialInfo = materialList.get(i);
                     // Sequence numbers are 1-based strings written onto the response's own
                     // objects, e.g. the third material gets "3".
                     materialInfo.setSeq((i + 1) + "");
@@ -128,6 +140,18 @@
             }
             patrolImageStatisticAdapterLeft.notifyDataSetChanged();
             patrolImageStatisticAdapter.notifyDataSetChanged();
+            showMaterialCount(patrolItemEntities.size());
+        }
+    }
+
+    /**
+     * Puts the number of loaded materials after the title, e.g. "出库明细(3)", and tells the user
+     * with a short notice when the order has none.
+     */
+    private void showMaterialCount(int count) {
+        tvTitle.setText(TITLE + "(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
         }
     }
 
